When the member picker closes after a submit, the screen that opened it learns almost nothing. In the online-service, homepage and permission modes it always gets code 4343 with an empty intent, whether the server accepted the change or not. The admin mode returns only the schedule id. The caller cannot tell success from failure or which members were ticked, so it has to reload everything or guess. Every result should also carry these extras, which callers read by name:

- "saved": whether the server answered status 1
- "info": the server message
- "user_ids" and "user_dids": the lists that were sent
- "jump": the role mode

Result codes and closing behaviour stay as they are.

Today each of the four submit methods builds two comma-joined id strings, `user_ids` for ticked members and `user_dids` for unticked ones, and posts them. In the callback it inspects `status`. In `AddZxkf`, `AddZscy` and `AddCkcy` both branches of the `if (status == 1)` do the same three things: show `mToast(info)`, call `setResult(4343, intent)` with an intent built for `DangqEdit_Activity` and carrying no extras, then `finish()`. The comments there already admit it: the caller cannot tell success from failure.

`AddGly` behaves differently. Only a success closes the screen. It sets 5656 with an intent that carries `mentertainers_id`. On failure it shows the toast and stays open. So the admin mode does signal success through the result code. But none of the four modes tells the caller which members ended up in which list.

The editing screen probably starts this activity for a result, since it builds an intent for it. With no information in the result it has two choices: reload the team from the server, or assume the change was applied. For modes 2 to 4, assuming is wrong whenever the server refused. The missing piece is small. The activity already knows:

- the status and the message;
- the exact strings it sent;
- the mode in `jump`.

It just drops all of this on the floor.

I will add one private helper that builds the result intent. It takes the target class, a boolean for whether the server accepted the change, the message, and the two id strings. It puts these extras on the intent:

- `jump`
- `saved`
- `info`
- `user_ids`
- `user_dids`

The three 4343 callbacks then collapse into a single path: toast, build the intent with `status == 1` as the saved flag, `setResult(4343, intent)`, `finish()`. This is the same order of calls as the old duplicated branches, so the visible behaviour stays the same. The only difference is what the intent carries.

In `AddGly` the success branch switches from `new Intent(TeamSelPage_Activity.this, TeamManage_Activity.class)` to the helper with `true`. It keeps its own `putExtra("mentertainers_id", mentertainers_id)` and the 5656 code. The failure branch stays as it is, with no result and the screen left open.

The key names matter for callers. `user_ids` and `user_dids` match the request parameter names the server already receives, so anyone reading the result sees the same vocabulary as the request. `jump` matches the extra that starts this screen.

The helper does not add the schedule id. Only `AddGly` passes it back today. Keeping that unchanged means the field comment on `mentertainers_id`, which says `AddGly` passes it back in its result, stays true.

Getting the id strings into the callback needs some care. `user_ids` and `user_dids` are declared with an initial `""` and then reassigned in an if/else. That makes them neither final nor effectively final, and an anonymous `StringCallback` cannot capture them. I will add two `final` copies, `sentIds` and `sentDids`, next to each method's request log line, after both strings are final in value. The callback then reports exactly what went over the wire.

I considered rebuilding the lists from `userTeamer_adapter.getSelMap()` inside the callback. That would repeat the loop and could drift from what was actually posted if the adapter's map changed in between. Activity fields holding the last sent lists would work, but they are shared state across submissions for no benefit when locals suffice.

I also considered separate result codes for failure in modes 2 to 4. That is exactly what the caller would have to change to handle. Any existing `onActivityResult` check for 4343 would stop firing on refusals, which would be a behaviour change nobody asked for. A boolean extra is purely additive: a caller that ignores extras sees the same result code and still gets an intent.

For `info` I pass the raw string that `mToast(info)` displays, not `mUTFTtoText(info)`, which only the log lines use. The caller then receives the same text the user saw.

Edge cases are mostly the existing ones, left alone. If the response is not valid JSON, the `JSONObject` constructor throws, and if it lacks `status` or `info`, `getInt` or `getString` throws. The catch only prints the trace, so no result is set and the screen stays open, as now. A network error goes through `onError`, which only hides the dialog and logs. An empty selection reaches the result as `""`, because the trimming leaves an empty `chooseDq` or `noChooseDq` untouched. Members whose adapter state is 2 appear in neither list, in the result as in the request.

Example: in mode 2 the adapter map holds users a (state 1), b (state 0) and c (state 1), and the server answers status 0 with some message. Today the user sees the toast and the caller gets 4343 with an empty intent. After the change the caller still gets 4343, with these extras:

- saved false
- info equal to that message
- user_ids "a,c" and user_dids "b" (in the map's iteration order, as in the request)
- jump 2

Same selection in mode 1 with status 1: today the result is 5656 with `mentertainers_id`. After the change it is still 5656 with `mentertainers_id`, plus saved true, the message, the same two lists and jump 1. Same selection in mode 1 with status 0: no result and the screen stays open, before and after.

I will rewrite the comments that the change makes false:

- the `AddZxkf` remark that the intent carries no extras;
- the `AddZscy` and `AddCkcy` remarks that only the toast shows the outcome;
- the `AddGly` remark that lists only the schedule id in its result.

Nothing else in the request path changes:

- the posted parameters;
- the endpoints;
- the logging order, with the token put in after the log line;
- the dialog handling.

No new import is needed, because `Intent` is already imported and `putExtra` for strings, booleans and ints is standard.

A test should launch the activity with `jump` 2 and a stubbed response of status 0. It should then assert:

- result code 4343;
- `saved` false;
- `info` equal to the server message;
- the two id strings matching the posted parameters.

The same test with status 1 should flip `saved` only. For `jump` 1 it should pin both halves: success gives 5656 with `mentertainers_id` and `saved` true, and failure leaves the activity unfinished with no result. It is also worth pinning that a selection with nothing ticked reports `user_ids` as an empty string rather than a missing extra.

@@ -319,6 +319,9 @@
         hashMap.put("action_user_id", muser_id);//登录用户id
         hashMap.put("user_ids", user_ids);
         hashMap.put("user_dids", user_dids);
+        // The callback reports the lists exactly as they are sent.
+        final String sentIds = user_ids;
+        final String sentDids = user_dids;
         Log.i("AddGly", "---- " + hashMap);
         // user_token is added after the log call, so it is left out of the logged map.
         hashMap.put("user_token", muser_token);
@@ -346,11 +349,11 @@
                             String info = object.getString("info");
                             Log.i("AddGly", "status: " + status + "    " + mUTFTtoText(info));
                             // Only a success closes the screen. It returns result code 5656 with
-                            // the schedule id to the caller. On failure the toast shows and the
-                            // screen stays open for another try.
+                            // the schedule id and the outcome extras to the caller. On failure the
+                            // toast shows and the screen stays open for another try.
                             if (status == 1) {
                                 mToast(info);
-                                Intent intent = new Intent(TeamSelPage_Activity.this, TeamManage_Activity.class);
+                                Intent intent = buildResultIntent(TeamManage_Activity.class, true, info, sentIds, sentDids);
                                 intent.putExtra("mentertainers_id", mentertainers_id);
                                 setResult(5656, intent);
                                 finish();
@@ -404,6 +407,9 @@
         hashMap.put("action_user_id", muser_id);//登录用户id
         hashMap.put("user_ids", user_ids);
         hashMap.put("user_dids", user_dids);
+        // The callback reports the lists exactly as they are sent.
+        final String sentIds = user_ids;
+        final String sentDids = user_dids;
         // The token goes in after the log line, as in the other requests.
         Log.i("AddZxkf", "---- " + hashMap);
         hashMap.put("user_token", muser_token);
@@ -429,21 +435,13 @@
                             int status = object.getInt("status");
                             String info = object.getString("info");
                             Log.i("AddGly", "status: " + status + "    " + mUTFTtoText(info));
-                            // Both branches show the message and close with 4343, so the
-                            // caller cannot tell success from failure.
-                            if (status == 1) {
-                                mToast(info);
-                                // The intent carries no extras, so the caller only receives code
-                                // 4343.
-                                Intent intent = new Intent(TeamSelPage_Activity.this, DangqEdit_Activity.class);
-                                setResult(4343, intent);
-                                finish();
-                            } else {
-                                mToast(info);
-                                Intent intent = new Intent(TeamSelPage_Activity.this, DangqEdit_Activity.class);
-                                setResult(4343, intent);
-                                finish();
-                            }
+                            // Both outcomes show the message and close with 4343. The "saved"
+                            // extra tells the caller whether the server accepted the change.
+                            mToast(info);
+                            Intent intent = buildResultIntent(DangqEdit_Activity.class, status == 1,
+                                    info, sentIds, sentDids);
+                            setResult(4343, intent);
+                            finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -491,6 +489,9 @@
         hashMap.put("action_user_id", muser_id);//登录用户id
         hashMap.put("user_ids", user_ids);
         hashMap.put("user_dids", user_dids);
+        // The callback reports the lists exactly as they are sent.
+        final String sentIds = user_ids;
+        final String sentDids = user_dids;
         Log.i("AddZscy", "---- " + hashMap);
         hashMap.put("user_token", muser_token);
         showDialog(false);
@@ -514,19 +515,13 @@
                             int status = object.getInt("status");
                             String info = object.getString("info");
                             Log.i("AddZscy", "status: " + status + "    " + mUTFTtoText(info));
-                            // The caller gets 4343 with an empty intent whatever the status. Only
-                            // the toast text shows the outcome.
-                            if (status == 1) {
-                                mToast(info);
-                                Intent intent = new Intent(TeamSelPage_Activity.this, DangqEdit_Activity.class);
-                                setResult(4343, intent);
-                                finish();
-                            } else {
-                                mToast(info);
-                                Intent intent = new Intent(TeamSelPage_Activity.this, DangqEdit_Activity.class);
-                                setResult(4343, intent);
-                                finish();
-                            }
+                            // The caller gets 4343 whatever the status. The "saved" extra tells
+                            // it whether the server accepted the change.
+                            mToast(info);
+                            Intent intent = buildResultIntent(DangqEdit_Activity.class, status == 1,
+                                    info, sentIds, sentDids);
+                            setResult(4343, intent);
+                            finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -573,6 +568,9 @@
         hashMap.put("action_user_id", muser_id);//登录用户id
         hashMap.put("user_ids", user_ids);
         hashMap.put("user_dids", user_dids);
+        // The callback reports the lists exactly as they are sent.
+        final String sentIds = user_ids;
+        final String sentDids = user_dids;
         Log.i("AddCkcy", "---- " + hashMap);
         hashMap.put("user_token", muser_token);
         showDialog(false);
@@ -597,24 +595,34 @@
                             int status = object.getInt("status");
                             String info = object.getString("info");
                             Log.i("AddZscy", "status: " + status + "    " + mUTFTtoText(info));
-                            // The caller gets 4343 with an empty intent whatever the status, as in
-                            // the two modes above.
-                            if (status == 1) {
-                                mToast(info);
-                                Intent intent = new Intent(TeamSelPage_Activity.this, DangqEdit_Activity.class);
-                                setResult(4343, intent);
-                                finish();
-                            } else {
-                                mToast(info);
-                                Intent intent = new Intent(TeamSelPage_Activity.this, DangqEdit_Activity.class);
-                                setResult(4343, intent);
-                                finish();
-                            }
+                            // The caller gets 4343 whatever the status, as in the two modes
+                            // above. The "saved" extra tells it whether the change was accepted.
+                            mToast(info);
+                            Intent intent = buildResultIntent(DangqEdit_Activity.class, status == 1,
+                                    info, sentIds, sentDids);
+                            setResult(4343, intent);
+                            finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the result intent for a finished submit. Besides the target class it carries the role
+     * code under "jump", whether the server answered status 1 under "saved", the server message
+     * under "info", and the user id lists that were sent under "user_ids" and "user_dids". An
+     * empty list is passed on as it was sent.
+     */
+    private Intent buildResultIntent(Class<?> target, boolean saved, String info, String userIds, String userDids) {
+        Intent intent = new Intent(TeamSelPage_Activity.this, target);
+        intent.putExtra("jump", jump);
+        intent.putExtra("saved", saved);
+        intent.putExtra("info", info);
+        intent.putExtra("user_ids", userIds);
+        intent.putExtra("user_dids", userDids);
+        return intent;
     }
 
 
